An emergency floor take always turns the PTT button green idle, because the floor override mode is hardwired as unknown. Let the code that owns the use case supply the mode, so that a non-zero mode shows the floor as taken. Without a supplied mode, nothing should change.

In onFloorTaken, the emergency branch declares overrideMode as a local Int? that is always null, then compares overrideMode ?: 0 with 0. That comparison is always true, so every emergency take that passes the isAlternateFeatureEnabled check publishes greenIdle. The floorTaken alternative inside that branch can never be chosen, although the comment beside it says that any mode other than 0 shows TAKEN. The rule is already written down; what is missing is a way to give it a value.

I want a public nullable property on PttButtonUseCase, floorOverrideMode, placed next to uiState and defaulting to null. A constructor parameter would be the other obvious route, but PttButtonUseCaseFactory builds this class from Java, so a new parameter would break that call, and a mode fixed at construction could not follow a later change. The property is volatile because floor events probably arrive on a different thread from the one that sets the mode.

With the property in place, the nested conditional reduces to one question: is this an emergency take while the mode is 0 or unknown? Take isEmergency = true and a mode of 2. Today there is nowhere to put the 2, and the button gets greenIdle; afterwards it gets floorTaken. With isEmergency = true and the mode left at null, the result is greenIdle both before and after. A non-emergency take gives floorTaken whatever the mode is.

Setting the mode does not republish the button state; it only affects the next take, and the property's comment should say so. Nothing sets the property yet, so the display stays as it is until the owner supplies a mode. Tests should pin down emergency takes with null, 0 and a non-zero mode, a non-emergency take with mode 0, and a switch from a non-zero mode back to null, which must restore greenIdle for the next emergency take.

@@ -91,6 +91,14 @@
     val uiState = MutableLiveData<PttState>()
 
     /**
+     * Floor override mode for emergency takes, or null while it is unknown. With 0 or null an
+     * emergency take shows the button as idle; with any other mode it shows TAKEN. A new mode
+     * applies from the next take on and does not republish the current state.
+     */
+    @Volatile
+    var floorOverrideMode: Int? = null
+
+    /**
      * UI state of the PTT button
      */
     class PttState(val debug: String, val label: Int, val background: Int) {
@@ -318,14 +326,10 @@
         // && binds tighter than ||: with the alternate feature on, only the user's own take
         // updates the button; with it off, every take does.
         if (commonUsc.isAlternateFeatureEnabled && isSelf || !commonUsc.isAlternateFeatureEnabled) {
-            // A non-emergency take always shows TAKEN.
-            val takenState = if (isEmergency) {
-                // The service holds no floor override mode, so the mode is unknown: for an
-                // emergency take, an override mode of 0 or an unknown one leaves the button IDLE;
-                // any other mode shows TAKEN.
-                val overrideMode: Int? = null
-                if ((overrideMode ?: 0) == 0) pttButtonState.greenIdle else pttButtonState.floorTaken
-            } else pttButtonState.floorTaken
+            // Only an emergency take with an override mode of 0 or an unknown one shows IDLE; any
+            // other take shows TAKEN.
+            val showsIdle = isEmergency && (floorOverrideMode ?: 0) == 0
+            val takenState = if (showsIdle) pttButtonState.greenIdle else pttButtonState.floorTaken
             notifyState(takenState, "$tag.floorTaken")
         }
     }
